Every message the platform shows or reports is fetched from the host app's string resources by name, with the same three-line lookup copied about a dozen times. When the host app does not define one of those names, the lookup fails and the game crashes instead of showing the message. This can happen on the network-failure and server-failure paths of login, and when reporting to the server-login listener. Missing messages should fall back to a sensible built-in text. Text the app does define must stay unchanged, and the message handed to the server-login listener must never be lost.

Every user-facing message in this class is produced the same way: `context.getResources().getIdentifier(name, "string", context.getPackageName())` resolves a resource name to an id, and `context.getString(id)` turns the id into text. That pattern appears in the reply handlers inside `update`, in `velritoLogin`, `velritoUserServiceLogin`, both `velritoBindGuestUser` overloads, `velritoSmsShare`, `saveLoginInfo` and `saveServerInfo`. The type 24 handler uses it three times, twice to build one message.

The weak point is what happens when the name is not there. `getIdentifier` does not throw for an unknown name; it returns 0. `getString(0)` then throws `Resources.NotFoundException`. Because the lookup uses the host package name, the strings must exist in whatever app embeds the SDK. A host that strips unused resources, or simply forgets one, turns a message path into a crash.

The paths involved are the ones where a crash hurts most. They are the network-failure branches of the type 9 and type 14 replies, the "no network" branch of `velritoLogin`, and the failure branches of the type 24 reply. In the type 24 case the exception is thrown while building the listener's argument, so `onUserServiceResult` is never reached. The exception probably escapes `update` into the action's observer notification and takes the app down. The game then learns nothing about a failed server login. In the type 14 case, `go2LogingPage` and `finishActivity` never run either, so the login flow stalls.

What I want is one place that does the lookup. If the host app defines the string, that place returns exactly what `getString` returns today. If it does not, it returns a built-in text for that name. If even that is missing, it returns the name itself, so the method never throws for a missing resource. Every call site then collapses to a single expression, and the crash disappears everywhere at once.

I considered wrapping each existing lookup in a try/catch for `NotFoundException`. That would keep the duplication and add more of it at twelve call sites. It would also be easy to miss a site the next time a message is added. Checking the id for 0 in one helper is cheaper and more honest than catching the exception afterwards. Referencing generated resource ids directly is not an option either: the whole class deliberately resolves names against the host package, and I do not want to change how resources are packaged.

For the built-in texts I keep a static map from resource name to text, filled once in a static initialiser. The only literal message already in this class, the commit-failure toast in `saveUserInfo`, is in Traditional Chinese, so I write the defaults in the same language. The map covers the ten names used here: `velrito_network_fail`, `velrito_server_fail`, `velrito_error_code`, `velrito_no_network`, `velrito_parameter_no_null`, `eff_bind_player_no_guest`, `velrito_not_phone`, `velrito_get_mac_fail`, `eff_service_list_null` and `eff_save_service_info_error`.

The type 24 "other code" message is built by concatenating the server-fail text, the error-code label and the raw code. So the defaults for those two names must read naturally when joined. I end the server-fail default with a comma and the label with a colon. The existing comment there stays true: code "500" still ends the message with "500".

A concrete case. Suppose a type 24 reply arrives with code "404" and the host app has no `velrito_network_fail` string. Today `getIdentifier` gives 0, `getString(0)` throws, and the listener is never called. With the helper, the listener receives -1, the built-in network-failure text and null. If the host does define the string, the listener gets the app's text exactly as before.

A second case is a type 24 reply with code "500" where neither `velrito_server_fail` nor `velrito_error_code` exists. Today that throws on the first lookup. Afterwards the listener receives -1 and "伺服器請求失敗，錯誤碼：500". When both strings exist, the message is the app's server-fail text, then its error-code label, then "500", which is the same string as today.

Some things deliberately stay the same. The type 9 handler still resolves through `mContext`, so it still depends on `initPlatform` having run. The helper does not hide a null context; a null context fails just as it does now. The `saveUserInfo` toast keeps its literal text. The order of operations in each branch stays as it is: toast before `go2LogingPage`, listener before `saveServerInfo`, toast before finishing the activity. Each branch only swaps the expression that produces its text, so the surrounding control flow is untouched.

The helper lives as a private method next to `showToast`, since almost every use feeds a toast. It is an instance method, like showToast. The static map sits with the other static fields near `mPlatform`. `HashMap` and `Map` are already imported, so no new import is needed.

The two `velritoBindGuestUser` overloads have identical failure branches. I change both the same way, so a caller passing a non-guest user to either gets a toast rather than a crash when the host lacks `eff_bind_player_no_guest`. `saveServerInfo` has two lookups, one for a null server and one for a failed commit, and both move to the helper.

For callers nothing changes when the host app ships all the strings. The visible differences are only on hosts that lack some of them. There, toasts show the built-in text instead of crashing, and the `VelritoUserServiceListener` now actually receives its failure message. The login flow after a failed session check or count reply also continues to the login page instead of stopping in an exception.

A test should pin three things. First, with a context whose resources define a name, the helper returns the resource text unchanged. Second, with a context lacking a name that has a default, it returns the default. Third, for a name with neither, it returns the name itself. At the level of `update`, a type 24 reply with code "404" against a context missing the network string should call the listener once, with -1, the default text and null. A reply with code "500" should produce the concatenated default message ending in "500".

@@ -122,6 +122,23 @@
 	 */
 	private static VelritoBasePlatform mPlatform;
 	/**
+	 * Built-in texts for the SDK's message resources, used by getResString when the host app does
+	 * not define the string. A string the app does define always wins.
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<String, String>();
+	static {
+		DEFAULT_MESSAGES.put("velrito_network_fail", "網路連線失敗，請稍後再試");
+		DEFAULT_MESSAGES.put("velrito_server_fail", "伺服器請求失敗，");
+		DEFAULT_MESSAGES.put("velrito_error_code", "錯誤碼：");
+		DEFAULT_MESSAGES.put("velrito_no_network", "目前沒有網路連線");
+		DEFAULT_MESSAGES.put("velrito_parameter_no_null", "參數不能為空");
+		DEFAULT_MESSAGES.put("eff_bind_player_no_guest", "只有訪客帳號可以綁定");
+		DEFAULT_MESSAGES.put("velrito_not_phone", "此裝置不支援簡訊");
+		DEFAULT_MESSAGES.put("velrito_get_mac_fail", "無法取得裝置識別碼");
+		DEFAULT_MESSAGES.put("eff_service_list_null", "伺服器資訊為空");
+		DEFAULT_MESSAGES.put("eff_save_service_info_error", "保存伺服器資訊失敗");
+	}
+	/**
 	 * Name of the preference file; the other methods pass the same literal "velrito", so all keys
 	 * below live in one file.
 	 */
@@ -189,9 +206,7 @@
 						"normallogin");
 
 			} else if ("404".equals(code)) {
-				showToast(mContext, mContext.getString(mContext.getResources()
-						.getIdentifier("velrito_network_fail", "string",
-								mContext.getPackageName())));
+				showToast(mContext, getResString(mContext, "velrito_network_fail"));
 				go2LogingPage(mContext, currentLoginType);
 
 			} else {
@@ -207,9 +222,7 @@
 				getUserService(curentContext, user.getLoginId());
 			} else {
 				if ("404".equals(code)) {
-					showToast(curentContext, curentContext.getString(curentContext.getResources()
-							.getIdentifier("velrito_network_fail", "string",
-									curentContext.getPackageName())));
+					showToast(curentContext, getResString(curentContext, "velrito_network_fail"));
 					go2LogingPage(curentContext, currentLoginType);
 				} else {
 					go2LogingPage(curentContext, currentLoginType);
@@ -269,23 +282,14 @@
 				// Network failure is reported as status -1 with no server.
 				getUserServiceListener().onUserServiceResult(
 						-1,
-						curentContext.getString(curentContext.getResources()
-								.getIdentifier("velrito_network_fail",
-										"string",
-										curentContext.getPackageName())), null);
+						getResString(curentContext, "velrito_network_fail"), null);
 			} else {
 				// Other codes give -1 and a message made of the server-fail text, the error-code
 				// label and the code itself; code "500", for example, ends the message with "500".
 				getUserServiceListener().onUserServiceResult(
 						-1,
-						curentContext.getString(curentContext.getResources()
-								.getIdentifier("velrito_server_fail",
-										"string",
-										curentContext.getPackageName()))
-								+ curentContext.getString(curentContext
-										.getResources().getIdentifier(
-												"velrito_error_code", "string",
-												curentContext.getPackageName()))
+						getResString(curentContext, "velrito_server_fail")
+								+ getResString(curentContext, "velrito_error_code")
 								+ code, null);
 			}
 		}
@@ -356,9 +360,7 @@
 			// Even with a stored login, having no network skips the session check and opens the
 			// login page.
 			if (!VelritoSDKUtil.checkNetworkState(context)) {
-				showToast(context, context.getString(context.getResources()
-						.getIdentifier("velrito_no_network", "string",
-								context.getPackageName())));
+				showToast(context, getResString(context, "velrito_no_network"));
 				go2LogingPage(context, "normallogin");
 			} else {
 				// The user is rebuilt from preferences, and the flag is raised before the check so
@@ -406,9 +408,7 @@
 				} else {
 					// A null user or a blank server id only shows a message; the listener is never
 					// called.
-					showToast(context, context.getString(context.getResources()
-							.getIdentifier("velrito_parameter_no_null",
-									"string", context.getPackageName())));
+					showToast(context, getResString(context, "velrito_parameter_no_null"));
 				}
 			}
 		});
@@ -432,9 +432,7 @@
 			intent.putExtra("userinfo", user);
 			context.startActivity(intent);
 		} else {
-			showToast(context, context.getString(context.getResources()
-					.getIdentifier("eff_bind_player_no_guest", "string",
-							context.getPackageName())));
+			showToast(context, getResString(context, "eff_bind_player_no_guest"));
 		}
 	}
 
@@ -465,9 +463,7 @@
 			intent.putExtra("rid", roleid);
 			context.startActivity(intent);
 		} else {
-			showToast(context, context.getString(context.getResources()
-					.getIdentifier("eff_bind_player_no_guest", "string",
-							context.getPackageName())));
+			showToast(context, getResString(context, "eff_bind_player_no_guest"));
 		}
 	}
 
@@ -575,9 +571,7 @@
 		// and nothing is sent.
 		String num = VelritoSDKUtil.getIMEI(context);
 		if (num == null || "".equals(num.trim())) {
-			showToast(context, context.getString(context.getResources()
-					.getIdentifier("velrito_not_phone", "string",
-							context.getPackageName())));
+			showToast(context, getResString(context, "velrito_not_phone"));
 		} else {
 			VelritoSDKUtil.sendMsg(context, msg);
 		}
@@ -683,9 +677,7 @@
 		if (!isReload) {
 			String code = VelritoSDKUtil.getMachineCode(context);
 			if (null == code || "".equals(code)) {
-				showToast(context, context.getString(context.getResources()
-						.getIdentifier("velrito_get_mac_fail", "string",
-								context.getPackageName())));
+				showToast(context, getResString(context, "velrito_get_mac_fail"));
 				go2LogingPage(context, loginType);
 				// When the caller is an activity it is closed after the login page opens, and the
 				// analytics event below is skipped.
@@ -747,6 +739,25 @@
 	}
 
 	/**
+	 * Looks up an SDK message by its string resource name in the host package. getIdentifier
+	 * returns 0 for a name the host app does not define, and getString(0) would throw, so in that
+	 * case the built-in text is returned instead, or the name itself when there is none.
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private String getResString(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "string",
+				context.getPackageName());
+		if (id != 0) {
+			return context.getString(id);
+		}
+		String fallback = DEFAULT_MESSAGES.get(name);
+		return fallback != null ? fallback : name;
+	}
+
+	/**
 	 * 当session失效时候 或者切换账号的时候 跳转到登录页面
 	 * 
 	 * @param curentContext
@@ -955,9 +966,7 @@
 				"velrito", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		if (null == serverInfo) {
-			showToast(context, context.getString(context.getResources()
-					.getIdentifier("eff_service_list_null", "string",
-							context.getPackageName())));
+			showToast(context, getResString(context, "eff_service_list_null"));
 		} else {
 			editor.putString(SERVER_ID, serverInfo.getServerid());
 			editor.putString(SERVER_NAME, serverInfo.getName());
@@ -972,9 +981,7 @@
 			editor.putString(SERVER_PORT, serverInfo.getPort());
 			if (editor.commit()) {// editor.commit()方法会返回一个boolean，判断是否更改成功。
 			} else {
-				showToast(context, context.getString(context.getResources()
-						.getIdentifier("eff_save_service_info_error", "string",
-								context.getPackageName())));
+				showToast(context, getResString(context, "eff_save_service_info_error"));
 			}
 		}
 	}
